AccountInfoCallback says the same things more than once. When it builds a file store, each provider value is fetched in one statement and cast in a later one, and the external files directory is looked up in two branches. When it handles an event, the assignment that patches a provider entry is written twice inside nested conditions, which hides which entry is chosen. Please simplify both paths so that each rule is stated once. Results, messages, constructors and fields must stay as they are. A provider value of the wrong type may fail as soon as it is fetched.

The class plays two roles over the same Object fields, so every use of a field needs a cast. That cost is built into the design, but the present code pays it more often than it must. I want to cut the repetition inside get() and onEvent without touching how the roles are chosen or what either role produces.

In get(), a value such as the watcher passes through two names. It is first fetched into a plain Object with a cast of the field to ValueProvider, and several lines later it is cast again into fileWatcher. Settings, keys and appVersion follow the same pattern. A reader has to pair four Object locals with four typed locals to learn what each field supplies, although nothing happens between the two steps that needs the untyped name.

The directory choice has a similar problem. Both branches call context.getExternalFilesDir(null), and only the wrapping in new File(externalFilesDir, subdirectory) differs. The lookup is common to both cases, so the real decision is simply whether to append a child name. A mutable-looking File declared without a value and filled in by two branches is more machinery than that decision deserves.

In onEvent the knot is tighter. The providers list is tested for null and emptiness, then providerId is tested for emptiness, then a loop looks for a match, and the assignment to z appears once inside the loop and once in the else branch. Two questions are mixed together here: which entry is selected, and what is done to it. The second has a single answer, so it should be written once.

I therefore separate selection from mutation. A private providerIndex returns the position of the entry to patch, or -1 when there is none, and onEvent does the one assignment if the index is not negative. The null list, the empty list and the list with no match all collapse into -1, and an empty providerId becomes an early return of 0. The break disappears because returning from the loop does the same job.

Returning the entry itself would read slightly more naturally, and I considered it. The trouble is a null element at position 0 with an empty providerId. Today the assignment dereferences it and throws a NullPointerException, whereas a method returning the entry would make that null look like "nothing found" and the patch would be skipped silently. An index keeps the two situations apart, so the exception stays. I do not expect such lists in practice, but a refactor should not quietly decide the matter.

For the same reason I keep the comparison in its present direction, calling equals on the entry's s with providerId as the argument. Turning it around would tolerate an entry whose s is null, which currently throws. That might be a reasonable change some day, but it is a change in behaviour and does not belong with a tidy-up.

Take a list of two entries whose s values are "phone" and "password", with providerId "password" and accountName "x". The present loop skips index 0, sets z to "x" on index 1 and breaks. With the new code providerIndex returns 1 and the single assignment sets z to "x" on that same entry. With providerId "" the present else branch sets z on the "phone" entry, and the new code returns 0 and reaches it too. With providerId "email" neither version changes an entry, and in both the assignments to user.F and user.G still follow.

For get(), a small private resolve takes one field, casts it to ValueProvider and returns what its get() gives. Each typed local is then declared where its value is fetched. The fetch order stays exactly as it is: listener, providerId, accountName, then the context from flag, then credential, then the lazy wrapping of tokenTask, and finally tokenResponse. That order matters to me because a provider may well do work when it is asked. The tokenTask provider must not go through resolve, since it is deliberately handed to LazyProviders.lazy without being asked for its value.

Moving the casts has one observable effect. If a provider returns an object of the wrong type, the ClassCastException now comes right after that fetch, whereas at present all the providers are asked before the four casts run. The exception type is the same and so is the order in which the values are checked. It only arises from wrong wiring, and failing next to the guilty field is easier to diagnose, so I accept it and the request allows for it.

The settings and app version values are fetched and cast but not passed to the FileStore constructor, and the read of FileStore.shared is not used either. It is tempting to drop them while I am here. I leave them in, because calling those providers may have effects that something depends on, and that would have to be checked separately. This work is about repetition, not about which dependencies the store needs.

The directory rule moves into a private storeDirectory that looks up the external files directory once and then either returns it or wraps it. With subdirectory "cache" the present code yields a File named "cache" inside that directory, and the new code yields the same. With null, both yield the directory itself. If getExternalFilesDir(null) returns null, "cache" still becomes a relative path and a null subdirectory still gives a null File, so the remark about that case remains true and moves along with the code.

The "No users." path casts the listener to EventSink by hand, although the class's own onMessage already forwards a string to that listener. Calling onMessage keeps the text and the recipient and leaves one fewer cast to read. As the class is final, nobody can override the method and divert the message. CredentialHandler builds the event role with seven arguments, and that constructor is untouched, so its call compiles and behaves as it does today. The public fields also keep their names and their Object type.

Tests should pin the selection rules most of all: a match in second place, two entries with the same s where only the first is patched, no match, an empty providerId, and a null or empty list, each time checking that user.F and user.G are set. On the provider side I would check the resulting directory with and without a subdirectory, and use recording providers to confirm the fetch order and that the lazy one is not asked early by get(). These tests should pass both before and after the change, which is the real criterion here.

@@ -48,33 +48,37 @@
 
     @Override
     public final Object get() {
-        // A null subdirectory makes the store use the external files directory itself; see the
-        // branch below.
-        String subdirectory = (String) ((ValueProvider) this.listener).get();
-        Object watcher = ((ValueProvider) this.providerId).get();
-        Object settings = ((ValueProvider) this.accountName).get();
+        // A null subdirectory makes the store use the external files directory itself; see
+        // storeDirectory.
+        String subdirectory = (String) resolve(this.listener);
+        FileWatcher fileWatcher = (FileWatcher) resolve(this.providerId);
+        StoreSettings storeSettings = (StoreSettings) resolve(this.accountName);
         Context context = ((StorageProvider) this.flag).getContext();
-        Object keys = ((ValueProvider) this.credential).get();
+        KeyRepository keyRepository = (KeyRepository) resolve(this.credential);
         // This provider is passed through LazyProviders.lazy instead of having get() called on it
         // here.
         LazyValue lazyValue = LazyProviders.lazy((ValueProvider) this.tokenTask);
-        Object appVersion = ((ValueProvider) this.tokenResponse).get();
+        AppVersionProvider appVersionProvider = (AppVersionProvider) resolve(this.tokenResponse);
         Object shared = FileStore.shared;
-        FileWatcher fileWatcher = (FileWatcher) watcher;
-        StoreSettings storeSettings = (StoreSettings) settings;
-        KeyRepository keyRepository = (KeyRepository) keys;
-        AppVersionProvider appVersionProvider = (AppVersionProvider) appVersion;
-        File file;
-        // Example: subdirectory "cache" gives a File named "cache" inside the external files
-        // directory. getExternalFilesDir(null) may return null, and new File(null, child) then
-        // yields a relative path of just the child.
-        if (subdirectory != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, subdirectory);
-        } else {
-            file = context.getExternalFilesDir(null);
-        }
-        return new FileStore(file, fileWatcher, context, keyRepository, lazyValue);
+        return new FileStore(storeDirectory(context, subdirectory), fileWatcher, context, keyRepository, lazyValue);
+    }
+
+    /**
+     * Asks the provider held in one of the fields for its value. This is for the provider role
+     * only, since the event role stores other things in the same fields.
+     */
+    private static Object resolve(Object provider) {
+        return ((ValueProvider) provider).get();
+    }
+
+    /**
+     * Example: subdirectory "cache" gives a File named "cache" inside the external files
+     * directory, and null gives that directory itself. getExternalFilesDir(null) may return null,
+     * and new File(null, child) then yields a relative path of just the child.
+     */
+    private static File storeDirectory(Context context, String subdirectory) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        return subdirectory != null ? new File(externalFilesDir, subdirectory) : externalFilesDir;
     }
 
     /**
@@ -102,29 +106,18 @@
         // list ends with "No users." sent to the listener, and no callback is made.
         List users = ((zzzp) event).a.a;
         if (users == null || users.isEmpty()) {
-            ((EventSink) this.listener).onMessage("No users.");
+            onMessage("No users.");
             return;
         }
         // Only the first user is patched and returned, even when the list holds several.
         zzzr user = (zzzr) users.get(0);
         zzaag userInfo = user.A;
         List providers = userInfo != null ? userInfo.a : null;
-        // With no provider list, or an empty one, no provider entry is changed, but the user
-        // fields below are still set.
-        if (providers != null && !providers.isEmpty()) {
-            // With a non-empty providerId, only the first entry whose s equals it gets z set to
-            // accountName, and no entry changes when none matches. With a null or empty
-            // providerId, the first entry is set.
-            if (!TextUtils.isEmpty((String) this.providerId)) {
-                for (int i = 0; i < providers.size(); i++) {
-                    if (((zzaae) providers.get(i)).s.equals((String) this.providerId)) {
-                        ((zzaae) providers.get(i)).z = (String) this.accountName;
-                        break;
-                    }
-                }
-            } else {
-                ((zzaae) providers.get(0)).z = (String) this.accountName;
-            }
+        // At most one provider entry is changed. When there is none to change, the user fields
+        // below are still set.
+        int index = providerIndex(providers);
+        if (index >= 0) {
+            ((zzaae) providers.get(index)).z = (String) this.accountName;
         }
         // These assignments run whether or not a provider entry was patched.
         user.F = (Boolean) this.flag;
@@ -139,4 +132,25 @@
             ((AuthLogger) task.logger).error("RemoteException when sending get token and account info user response");
         }
     }
+
+    /**
+     * Returns the position of the provider entry to patch, or -1 when there is none. With a
+     * non-empty providerId that is the first entry whose s equals it. With a null or empty
+     * providerId it is the first entry.
+     */
+    private int providerIndex(List providers) {
+        if (providers == null || providers.isEmpty()) {
+            return -1;
+        }
+        String id = (String) this.providerId;
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            if (((zzaae) providers.get(i)).s.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
